In the operating guide, the refresh button retries the whole list request whenever no pages are shown. That is also true while the first request is still waiting on the network, which can take up to ten seconds per timeout. Each press starts another request, and every reply rebuilds the pager, throwing the user back to the first or saved page. The page the activity believes is current can then drift from the page on screen. Presses during a pending request should be ignored. A retry should stay possible once a request has come back empty.

On creation the activity starts a `GetDataThread` that fetches the page list. The result comes back to the main thread only through `handler`. The refresh button in the title bar has two behaviours. If `mUrlsList` holds pages, it reloads the current image through `deleteCacheAndFile`. Otherwise it starts a fresh `GetDataThread`. The second branch is meant for retrying after a failure. However, `mUrlsList` is also null for the whole time before the first reply arrives, so the same branch runs while that first request is still in flight.

`getImgUrlsList` sets a 10 s connect timeout and a 10 s read timeout, so the window can be long on a poor connection. A user who sees a blank screen and taps refresh three times gets four threads. Each one sends exactly one message from its `finally` block, and `handleMessage` does the full work every time. It replaces `mUrlsList`, builds a new `DirectionViewPagerAdapter`, calls `setAdapter`, and jumps to `mSaveposition` if the size matches.

Take a concrete case. The first reply brings 12 pages, and the saved state is size 12, position 5. The pager lands on page 5, and the user swipes to page 7. A second reply now arrives with the same 12 pages, and the pager is yanked back to page 5. If instead the server returned 10 pages to the later request, `setAdapter` puts the pager on page 0. That probably happens without `onPageSelected` firing, so `mPosition` stays at 7. A refresh press would then delete and reload the image for index 7 rather than the visible one. `onPause` would save 7 as the position of a 10-page list.

The root cause is simple. Nothing records that a request is outstanding, so nothing stops a second one. The sensible fix is a loading flag. It is set when a request starts and cleared when its reply is handled. All request starts go through one small private method that checks the flag first.

Both starting points, `onCreate` and the refresh click, run on the main thread. `handleMessage` also runs there, because the handler is created while the activity is constructed on that thread. So a plain boolean field is enough, with no synchronisation and no volatile.

I also considered tagging each request with a counter and applying only the latest reply. That would still fire several network requests for nothing, and it would throw away whichever reply arrived first even when it was good. Ignoring presses while a request is pending is simpler and matches what a user expects from a single "refresh" action. Disabling the title button visually would need API on `TitleView` that I would have to check, so I keep the change inside this class.

The flag must always be cleared, or refresh would be dead for the rest of the activity's life. Two things guarantee that. `getImgUrlsList` sends its message from `finally`, so every started thread produces one message, even after an exception or timeout. The handler clears the flag as its very first step, before any parsing of the cached `imagejson` that might throw.

After an empty reply with no usable cache, the flag is false, `mUrlsList` is empty, and the error text is visible. A refresh press then goes through the else branch and starts a new request, exactly as today. After a successful reply, the first branch takes over as before. So the only behaviour that changes is a press made while a request is pending, which now does nothing.

The comment above the refresh branch describes when the list request is retried, so it has to say that presses during a pending request are ignored. `onCreate` calls the new start method instead of creating the thread directly. That way the initial request also sets the flag, which is precisely the window where duplicate presses happen.

With the new code, the earlier scenario plays out differently. Three taps during the first request start no threads at all. One reply arrives, the pager goes to page 5, and the user's later swipes are never overridden. `mPosition` always refers to the page on screen. `parseJson`, `savePrePosition` and `getCurrentPagerIdx` keep their signatures and results, so the adapter's call to `getCurrentPagerIdx` and the existing `parseJson` test cases see no difference.

A test should hold the first request open, for instance against a server that delays its answer. It should then click the title bar's right button several times and assert that only one request reaches the server and the handler runs once. A second case should let the first request fail with no cache and then press refresh. It must assert that a new request is made, so the flag is shown to be cleared on the failure path too.

@@ -53,6 +53,11 @@
 	 */
 	private int mUrlsListSize;
 	private int mSaveposition;
+	/**
+	 * True from the moment a list request is started until its reply reaches the handler. Only
+	 * read and written on the main thread, so no second request starts while one is pending.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 		});
 		// The network call is kept off the main thread; its result comes back only through the
 		// handler.
-		new GetDataThread().start();
+		startLoading();
 	}
 	
 	@Override
@@ -106,11 +111,12 @@
 					break;
 				case 1:
 					// With pages already shown, refresh reloads only the current image; with none,
-					// it retries the whole list request.
+					// it retries the whole list request. A press while a request is still on its
+					// way is ignored, so that two replies cannot both rebuild the pager.
 					if (mUrlsList!=null&&mUrlsList.size()>0) {
 						deleteCacheAndFile();
 					} else {
-						new GetDataThread().start();
+						startLoading();
 					}
 					break;
 				default:
@@ -118,6 +124,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts a list request unless one is already pending. Must be called on the main thread; the
+	 * handler clears the flag again when the reply arrives.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
+		new GetDataThread().start();
 	}
 	
 	private class GetDataThread extends Thread {
@@ -137,6 +155,9 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every started request sends exactly one message, so its reply ends the pending state
+			// before anything below can fail.
+			mLoading=false;
 			// obj is never null, because getImgUrlsList sends an empty list on any failure.
 			mUrlsList=((List<String>) msg.obj);
 			if (mUrlsList.size()==0) {
